An ImageItem built only from a path never gets a media store id, yet getUri() still builds a media store address from it, ending in 0. No row has that number, so anything loading the item through its uri finds nothing, although the path is known.

For an item without a positive id, getUri() should return a uri that leads to the item's own path, whether that is an absolute file path or already a complete uri. Items with a positive id, and items whose path is missing or unusable, must keep the uri they get today.

getUri() picks one of two fixed prefixes, the video collection or the image collection, depending on isVideo(), then appends id and parses the result. It never asks whether id means anything. The field is a plain public long, so it is 0 until somebody assigns it, and the method turns that 0 into an address with the same confidence as a real number.

Both path-taking constructors leave it in that state. The one taking a path and a Source sets those two fields and nothing else, and the one taking a path, a name and a Long likewise has no id among its parameters. Such an item is complete as far as its creator is concerned, since it knows where the picture is, but getUri() ignores path entirely and returns an address for row 0 of the image collection. Media store rows are numbered from 1, so that address can never resolve.

This matters in the program as it stands. ImageDataSource assigns id from its cursor, so scanned items are fine, but CallbackAdapter builds an ImageItem from a path with an empty name and a time of 0 and then sets its type. ImageAdapter loads its thumbnail from getUri().toString(), while ImagePickerPreviewAdapter loads from path directly. One and the same item can therefore preview properly and still have a dead uri.

I want the repair inside getUri() rather than in the constructors. A constructor could look up the id for a path, but that needs a content resolver and a query, which a small data holder should not own, and a file that is not yet indexed would have no id to find anyway. Asking each caller to choose between path and getUri() would spread the same decision around and leave the method wrong for the next caller. The item already holds both pieces of information, so it is the right place to choose.

The rule is that a positive id wins, and only without one does path get its turn. I keep id first because the content address is what scanned items return today, and on newer Android versions with scoped storage a content uri is often readable where a raw file path is not. Preferring path everywhere would change results for every scanned item to cure a fault that only items without an id have. I treat negative values like 0, since neither can name a row.

Path can take two useful forms. An absolute file path starts with a slash and goes through Uri.fromFile, which adds the file scheme and escapes characters with a special meaning. Plain Uri.parse would be wrong there: a name containing a # would have its tail taken for a fragment, and the result would have no scheme. A string that already contains :// is a complete uri and is parsed as it stands, because wrapping it in a File would mangle it. The slash test comes first, so an absolute path is always read as a file whatever follows.

Take an item made with the path /storage/emulated/0/DCIM/a b#1.jpg and type TYPE_IMAGE. Its id is 0, so the present lines give content://media/external/images/media/0. With the new lines the id check fails, the path starts with a slash, and the result is file:///storage/emulated/0/DCIM/a%20b%231.jpg, which decodes back to the very same file. If the path is instead content://media/external/images/media/57, today's answer is again the address ending in 0, and the new answer is the given string unchanged.

Now take a video with id 42 and any path at all. The present lines give content://media/external/video/media/42. The new lines find a positive id, skip the path and run the same string building, so the answer is identical. That is the case I most want undisturbed, because it is the ordinary route for scanned media.

Some items have neither an id nor a usable path. ImageAdapter passes its listener an ImageItem with an empty path and a time of 0, so this is not merely theoretical. For a null path, an empty one, or a bare relative name such as photo.jpg, I let the method continue to the old address ending in 0. It still leads nowhere, but the method keeps returning a non-null Uri, and a caller that chains toString() onto it goes on working. Guessing a base directory for a relative name would be inventing information.

The visible difference for callers is the scheme: an item without an id may now yield a file uri where it used to yield a content one. The image loader probably accepts file uris, as that is common for Android loaders, but it is worth checking. It also needs checking whether any caller hands this Uri to another app through an Intent, because since Android 7 the platform refuses file uris there. Such a caller has only a dead address for these items today, so it gains nothing from the old behaviour, yet it would need a content provider of its own.

The meaning of 0 in id and the two accepted forms of path are currently unwritten, and that is how the gap arises. I want both stated on the fields, and the constructors should say that they leave id unset, so someone building an item by hand knows what getUri() will do. The id test and the path conversion each get a small private method, which keeps getUri() itself short and adds nothing to the public surface.

Tests need Android's real Uri class, so an instrumented test or an equivalent runtime is the place for them. They should pin down a positive id for both an image and a video with a path present, an absolute path with a space and a #, a path that is already a content uri, a negative id with a usable path, and the null, empty and relative paths that keep the old address. Assigning a positive id to a path-built item afterwards should switch it to the media store address, because the choice is made on every call.

@@ -20,11 +20,28 @@
 import com.torveria.duapp.modules.imagepicker.enums.MediaRotate;
 import com.torveria.duapp.modules.imagepicker.enums.Source;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItem implements Parcelable, Comparable<ImageItem>, Cloneable {
+    /**
+     * Value of id on an item that was not read from the media store. Rows there are numbered from
+     * 1, so neither this nor anything below it can name one.
+     */
+    private static final long NO_MEDIA_ID = 0L;
+
+    /**
+     * Found in a path that is already a complete uri, such as one starting with content:// or
+     * file://.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String galleryPath;
+    /**
+     * An absolute file path or a complete uri string. getUri relies on it when id names no media
+     * store row.
+     */
     public String path;
     public String name;
     /**
@@ -35,6 +52,10 @@
     public long size;
     public int width;
     public int height;
+    /**
+     * Row id in the media store. Stays 0 on items built from a path alone; getUri then uses path
+     * instead.
+     */
     public long id;
     public long duration;
     public boolean isSelect;
@@ -116,7 +137,8 @@
     };
 
     /**
-     * The Long is unboxed into time, so it must not be null.
+     * The Long is unboxed into time, so it must not be null. Leaves id unset, so getUri works from
+     * path until an id is assigned.
      */
     public ImageItem(String path, String name, Long timeString) {
         this.path = path;
@@ -124,6 +146,9 @@
         this.time = timeString;
     }
 
+    /**
+     * Leaves id unset, so getUri works from path until an id is assigned.
+     */
     public ImageItem(String path, Source source) {
         this.path = path;
         this.source = source;
@@ -199,7 +224,44 @@
         return (int) (time ^ (time >>> 32));
     }
 
+    /**
+     * Whether id can name a row of the media store.
+     */
+    private boolean hasMediaId() {
+        return id > NO_MEDIA_ID;
+    }
+
+    /**
+     * Uri made from path alone, or null when path is missing or is neither an absolute file path
+     * nor a complete uri.
+     */
+    @Nullable
+    private Uri uriFromPath() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // An absolute path is always a file, whatever follows the slash. fromFile also escapes
+        // characters such as '#', which parse would take for the start of a fragment.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return Uri.parse(path);
+        }
+        return null;
+    }
+
+    /**
+     * Media store uri when id names a row, otherwise a uri for path. An item with neither a row id
+     * nor a usable path still gets a media store uri, which leads to no row.
+     */
     public Uri getUri() {
+        if (!hasMediaId()) {
+            Uri pathUri = uriFromPath();
+            if (pathUri != null) {
+                return pathUri;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(isVideo() ? "content://media/external/video/media/" : "content://media/external/images/media/");
         sb.append(id);
